The guide on the payment finish screen cannot really be read. Whenever a page finishes loading, the guide folds shut, so following a link inside it hides the new page while the arrow still shows it as open. The system back key then leaves the screen instead of returning to the previous guide page.

An expanded guide should stay open until the reader folds it, including when the screen is recreated, and the arrow should always match. While it is open, system back should step through the guide's pages first. Otherwise back should work as it does now.

The trouble sits in onPageFinished. Every time the WebView finishes a page, it sets the visibility to View.GONE and resets isShowGuide to false. That makes sense for the one load started from the details observer, because the guide is meant to start out collapsed. But the callback makes no distinction between that load and any later one, so a link followed inside the guide ends in the same collapse.

The tap handler for tv_guide makes it worse. It is the only one of these places that sets the arrow, choosing icon_arrows_fold or icon_arrows_unfold from the flag. The page callback changes the flag and the visibility but leaves the arrow alone. After a collapse caused by a load, the label still carries the folded arrow over a hidden guide, and the next tap expands it and sets the same arrow again.

Take a reader who taps tv_guide and then follows a link. Under the present lines isShowGuide goes from false to true and the view is shown. When the linked page finishes, the flag is false again and the view is GONE. With the new lines the flag stays true, the callback computes View.VISIBLE from it, and the linked page is on screen with the matching arrow.

The simplest rule I can find is that loading never decides whether the guide is open. onPageFinished only applies the flag to the visibility. An untouched guide has the flag at false, so the first load still hides the view exactly as it does today. I considered collapsing only on the first load, but that would still shut the guide on someone who opens it before that load completes, and the arrow would be wrong in that case too.

Once pages stay open, going back matters. I override onBackPressed so that it calls goBack when isShowGuide is true and canGoBack returns true, and falls through to super in every other case. With the guide open on a second page, canGoBack is true and back returns to the first page. Pressed again, canGoBack is false and the screen closes. With the guide collapsed, the history is not consulted at all, since stepping through pages nobody can see would look like a dead key.

I also thought about having back fold an open guide before leaving. That would add a key press for someone who only glanced at the first page, and the request is for stepping through pages, not for a different way to fold. Going back triggers onPageFinished as well, which is another reason the callback has to respect the flag: otherwise the very first step back would hide the guide.

The history needs some care. The observer calls loadUrl for every details result, and after a recreation a retained view model probably delivers its old value before the fresh one, so the guide can be loaded twice into one WebView. Without a remedy, back could lead from the current guide to an earlier one. I set mGuideLoading just before loadUrl, and the next onPageFinished clears the flag and calls clearHistory. Pages opened from links finish with the flag at false, so their history survives. If a reader follows a link before the guide itself has finished, that clearing can drop the guide's own entry; I accept this, because back then simply closes the screen.

Recreation is the other way an open guide gets lost, since isShowGuide is a plain property that starts at false. I save it in onSaveInstanceState and, when the restored value is true, call showGuide(true) from onRestoreInstanceState. The load that follows keeps the view visible because the flag is already set. I restore only the open state, not the page: the observer loads the guide URL again anyway, so bringing back a deeper page would compete with that load.

Restoring means the arrow has to be set outside a tap, where there is no clicked view to cast. So the body of the tv_guide branch moves into showGuide, which takes the wanted state and looks the label up by the same id. The branch becomes a call with the negated flag. The drawables, the bounds call and the visibility rule carry over unchanged, so an ordinary tap looks the same as before. It also gives the flag, the arrow and the view one place where they change together.

isShowGuide stays a public var with the same name and default, in case other code reads it. BuyResourceActivity opens this screen through jumpToActivity with a bundle, and nothing in how it is started or what it reads from the intent changes. The comments that describe the collapse after each load would become false, so I reword them along with the code.

One cost is worth knowing. The WebView's cacheMode is LOAD_NO_CACHE, so stepping back probably fetches the earlier page again and can be slow on a poor connection. I leave that setting as it is, because it concerns how fresh the guide is rather than how it is browsed. I also assume the base class does not do anything special in onBackPressed; calling super keeps whatever it does for the cases the guide does not handle.

A test should pin down the visible behaviour. A first load with no tap leaves the guide hidden; a tap before that load completes leaves it shown afterwards. A link followed in an open guide keeps it visible with the fold arrow, one back press returns to the first page and the next one closes the screen. With the guide collapsed after some browsing, a single back press closes the screen. Finally, recreating the activity with the guide open should bring it back open with the right arrow, and a second details result should leave no earlier guide to step back to.

@@ -4,7 +4,8 @@
  * the layout. initData relies on mPid, which initView sets from the intent extras. The details
  * observer fills the payment label and loads the guide page into the WebView. onNoRepeatClick
  * routes taps using the shared detailBean, and saving the QR code runs an Aria download whose
- * annotated callbacks log progress and, on completion, broadcast a media scan.
+ * annotated callbacks log progress and, on completion, broadcast a media scan. While the guide is
+ * expanded, the system back key steps back through its pages before it leaves the screen.
  */
 package com.bellelin.docs.ui.payment
 
@@ -49,10 +50,16 @@
      */
     private var detailBean: ResourceDetailsBean? = null
     /**
-     * This tracks whether the guide WebView is expanded. The guide button toggles it, and it is
-     * reset to false when a page finishes loading.
+     * This tracks whether the guide WebView is expanded. The guide button toggles it, it survives a
+     * recreation of the activity, and a page that finishes loading leaves it as it is.
      */
     var isShowGuide = false
+    /**
+     * This is true from the moment a details result starts loading its guide until a page finishes;
+     * pages opened from links inside the guide do not set it.
+     */
+    private var mGuideLoading = false
+    private val mGuideStateKey = "isShowGuide"
     private var mClipboardManager: ClipboardManager? = null
     /**
      * A value of 0 shows a generic success label, 1 and 2 show the amount with a payment-method
@@ -79,8 +86,9 @@
                 2 -> "支付宝付款¥${detailBean?.actualPayment}"
                 else -> ""
             }
-            // onPageFinished hides the WebView after this load, so the guide stays collapsed until
-            // tv_guide is tapped.
+            // onPageFinished hides the WebView after this load unless the guide is already expanded.
+            // The flag tells it to drop the pages of an earlier guide from the history.
+            mGuideLoading = true
             mBinding.webView.loadUrl(detailBean!!.pan.guide)
         }
         mViewModel.getRecommendResources(mPid)
@@ -124,14 +132,17 @@
             setting.allowFileAccess = true //设置可以访问文件
             setting.setAppCacheEnabled(true)//是否使用缓存
             setting.cacheMode = WebSettings.LOAD_NO_CACHE //关闭webview中缓存
-            // After each load the WebView is collapsed and isShowGuide reset, so the next tap on
-            // tv_guide expands it.
+            // After each load the WebView's visibility follows isShowGuide, so an untouched guide is
+            // collapsed and an expanded one stays open when a link in it is followed.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     try {
-                        webView.visibility = View.GONE
-                        isShowGuide = false
+                        webView.visibility = if (isShowGuide) View.VISIBLE else View.GONE
+                        if (mGuideLoading) {
+                            mGuideLoading = false
+                            webView.clearHistory()
+                        }
                     } catch (e: Exception) {
                         loge(e.message ?: "---", TAG)
                     }
@@ -169,6 +180,45 @@
         // activity.
         Aria.download(this).unRegister()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // A page opened from the guide returns to the one before it; on the first guide page, or
+        // with the guide collapsed, back leaves the screen.
+        if (isShowGuide && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mGuideStateKey, isShowGuide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(mGuideStateKey)) {
+            showGuide(true)
+        }
+    }
+
+    /**
+     * Expanding shows the folded arrow and collapsing shows the unfolded one, and the WebView's
+     * visibility follows the flag.
+     */
+    private fun showGuide(show: Boolean) {
+        isShowGuide = show
+        val drawable = resources.getDrawable(
+            if (show) R.drawable.icon_arrows_fold else R.drawable.icon_arrows_unfold,
+            null
+        )
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.tv_guide).setCompoundDrawables(null, null, drawable, null)
+        mBinding.webView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override val layoutId: Int get() {
@@ -237,18 +287,7 @@
             }
 
             R.id.tv_guide -> {
-                // Expanding shows the folded arrow and collapsing shows the unfolded one, and the
-                // WebView's visibility follows the flag.
-                isShowGuide = !isShowGuide
-                val drawable = resources.getDrawable(
-                    if (isShowGuide) R.drawable.icon_arrows_fold else R.drawable.icon_arrows_unfold,
-                    null
-                )
-                // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
-                // size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                (v as TextView).setCompoundDrawables(null, null, drawable, null)
-                mBinding.webView.visibility = if (isShowGuide) View.VISIBLE else View.GONE
+                showGuide(!isShowGuide)
             }
         }
     }
